Coming back to the weather screen does not update it. Whether the app returns from the background or the user switches back to this screen, the forecast from the last load stays up, even if it is hours old, and nothing on the screen says so. When the screen is shown again and its weather is 30 minutes old or more, it should request the current city's weather again. A shorter absence should cause no extra request, and a reload that fails should be tried again on the next return. The very first load should work as it does today.

Two callbacks tell this fragment that the user is looking at it again: `onResume` and `onHiddenChanged`. Today `onResume` restarts the effect icon's animation and writes a log line, and `onHiddenChanged` only logs the `hidden` value. Neither asks for weather, so returning to the screen moves the icon but leaves the data as it was. I know that `WeatherNotifyObserver` calls `refreshWeather` and `ensureFragment`, but it does so in response to events, and the passing of time is probably not one of them.

The underlying gap is that the fragment has no record of when its weather arrived. In `loadCities`, a response with data goes to `LocationUpdateCoroutine(...).update()` and nothing else is kept. I therefore need a timestamp, an age limit, and a check in both callbacks.

The simplest alternative is to call `loadCities` on every `onResume`. That would send a request each time the user closes another activity or unlocks the phone, and it would probably rebuild the pages for no visible gain. A repeating timer would refresh a screen that nobody is looking at and would need its own cleanup. Checking the age at the moment of return avoids both problems, and 30 minutes is a reasonable limit for weather. Calling `loadCities` itself also keeps its existing handling of `currentPosition`, which it clamps when the city list has shrunk.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The fragment holds the value only in memory, so the clock restarting at boot does no harm.

The timestamp is set right after `update()`, behind the existing check that returns when `it.data` is null. A failed request or an empty response therefore leaves `weatherLoadedAt` at its old value, and the next return tries again. If I recorded the time when the request starts, one failure would keep the old forecast for another half hour. The price is that leaving and returning while a reload is still pending can start a second one. That costs one spare request, which I accept rather than adding a pending flag.

Take a response that arrives at an elapsed time of 600,000 ms. If the user returns at 2,700,000 ms, the present `onResume` starts the animation, logs, and keeps the old forecast. With the new check the age is 2,100,000 ms, which is above the limit of 1,800,000 ms, so `loadCities` runs. If the user returns at 1,500,000 ms, the age is 900,000 ms and no request is made, as today. At 2,400,000 ms the age equals the limit, and because the comparison is `>=`, the weather is requested.

The first `onResume` needs care, since no weather has arrived by then. `weatherLoadedAt` is still 0, and without a special case the age would be the whole time since boot, which would start a request alongside the initial load. The check returns early for 0, so the first load is left alone. It also means that this check does not retry a first load that fails. Hidden state matters too: a hidden fragment can still be resumed with its activity, so `onResume` checks `isHidden` first. `onHiddenChanged` then picks up the reload when `hidden` is false.

A test should pin down both sides of the limit, an age of 1,799,999 ms with no request and 1,800,000 ms with one. It should also cover a return before any data has arrived, a return after a failed reload, and a hidden fragment that is resumed and later shown, which should make its request only when shown. What still has to be checked on a device is that `update()` leaves the user on the same city when it runs because of a return, as it probably does after the city manager closes.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,6 +51,16 @@
      */
     var currentPosition: Int = 0
     /**
+     * SystemClock.elapsedRealtime() at the last response with data that loadCities passed on; 0
+     * until there is one.
+     */
+    private var weatherLoadedAt: Long = 0L
+    /**
+     * Age in milliseconds (30 minutes) from which the weather is requested again when the user
+     * comes back to this screen.
+     */
+    private val weatherMaxAge: Long = 30 * 60 * 1000L
+    /**
      * Pages handed to the adapter; ensureFragment treats an empty list as the cue to call
      * loadCities.
      */
@@ -216,6 +227,9 @@
                 // Location and name were read before the request, so a page change while it was
                 // pending does not alter what is passed on.
                 LocationUpdateCoroutine(this@WNZYWeatherFragment, location, cityName).update()
+                // Only a response with data counts, so after a failed request the next return to
+                // the screen tries again.
+                weatherLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -229,11 +243,34 @@
             val sdv = it.drawable as Animatable?
             sdv?.start()
         }
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
         Log.i(TAG, "222222222222")
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
         Log.i(TAG, "hidden==$hidden")
+    }
+
+    /**
+     * Runs loadCities again when the last weather is at least weatherMaxAge old; called whenever
+     * the user comes back to this screen.
+     */
+    private fun reloadIfOutdated() {
+        // No weather has arrived yet: the first request belongs to initView's delayed loadCities.
+        if (weatherLoadedAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the device's date.
+        val age = SystemClock.elapsedRealtime() - weatherLoadedAt
+        if (age >= weatherMaxAge) {
+            loadCities()
+        }
     }
 
     /** Rebuilds the pages from the saved cities, as after the city manager closes. */
